The guide page list in the upload screen has no way to change the order of pages. To move a page, a user has to delete pages and add them again in the new order. Pages should be reorderable by long-pressing a card and dragging it to a new place, and the new order should be kept. Taps must still report the page that was actually tapped after a drag, since a moved row is not re-bound. The screen that owns the adapter should also be able to learn that a page moved.

Today the adapter supports exactly three kinds of change to the page list. addItem appends through the handler, removeItem deletes one page, and setItem replaces a page's uri and text. All three go through guideItemHandler, which persists immediately, and then notify the RecyclerView. Nothing can move a page from one index to another. The order in which pages were added is therefore the order they keep. The only workaround is to remove pages and add them back, which loses nothing but is tedious and easy to get wrong.

The standard way to offer reordering on a RecyclerView is an ItemTouchHelper with a SimpleCallback whose drag directions are set and whose swipe directions are zero. Its default long-press detection starts a drag. onMove is called each time the held row passes a neighbour, and clearView is called when the row is dropped. ItemTouchHelper sits in the same androidx RecyclerView library the file already imports, so it needs one new import and no new dependency.

The helper has to be attached to a RecyclerView. I could add a public method that the owning screen must remember to call, but the adapter already receives the RecyclerView through onAttachedToRecyclerView. Overriding that and onDetachedFromRecyclerView lets the helper attach and detach itself, so the one caller, which builds the adapter with guideItemHandler and the activity and then calls setOnClick, gets reordering without changing anything. If the adapter is ever placed in a second RecyclerView, the helper follows the latest one. That is acceptable for a single-list editor.

I don't know whether the list scrolls vertically or horizontally, or is a grid, from inside the adapter. So I allow all four drag directions, UP, DOWN, LEFT and RIGHT. Swipe stays at zero, so onSwiped is an empty required override and a swipe can never delete a page by accident.

The model side is the harder part. The handler exposes get, size, addItem, removeItem and setItem, but no move. A move can be built from swaps of neighbours done with setItem. moveItem(from, to) validates both indices against guideItemHandler.size(), walks one step at a time toward the target, swaps each adjacent pair, and then calls notifyItemMoved(from, to). With a step of one in either direction, this shifts everything between the two indices by one, which is the meaning RecyclerView gives notifyItemMoved. For pages A, B, C, D, moveItem(3, 1) swaps index 3 with 2 to get A, B, D, C, then 2 with 1 to get A, D, B, C. D ends at 1 and B and C slide down, as expected.

The swap needs care. guideItemHandler.get probably returns the stored item object, and setItem may well mutate that same object in place. If I read the second item's fields only after writing the first slot, I could read back what I just wrote. So swapItems reads both uris and both texts into locals before either setItem call. The text is probably a String, since setItem takes a String text. Each swap costs two persisting writes. A drag across several rows therefore persists twice per neighbour step rather than once at the drop. The handler offers no deferred save, and the order on disk is always consistent with the screen, so I accept that.

moveItem returns a boolean, and onMove returns it directly. An out-of-range index returns false, which covers RecyclerView.NO_POSITION (-1) when a holder is mid-animation. from == to also returns false. In those cases ItemTouchHelper is told nothing moved and no write happens. The method is public, so the owning screen could also drive reordering itself, for example from move buttons, with the same persistence and notification.

Reordering exposes a latent problem in the tap handling. onBindViewHolder captures the bind-time position in the click listener. The existing comment notes that removeItem relies on notifyItemRangeChanged to re-bind later rows so that captured value stays right. notifyItemMoved does not re-bind anything. Take A, B, C, D and drag A from 0 to 2. onMove fires for 0→1 and then 1→2, the data becomes B, C, A, D, and the row now showing A still holds a listener with position 0. Under the present lines, tapping it reports 0, which is page B. I don't want to rebind the whole range on every drag step, because that would cause visual churn during the gesture. The fix is to read holder.getAdapterPosition() at tap time and ignore a tap that lands while the position is NO_POSITION. The same tap under the new lines reports 2. I use getAdapterPosition rather than the newer binding-position call so this works on older RecyclerView versions too. The comment beside the listener has to be rewritten, because it describes the bind-time capture that no longer exists. removeItem keeps its range notification and its comment stays accurate, since rows from that position are still re-bound.

The picked-up card needs visual feedback. onSelectedChanged with ACTION_STATE_DRAG lowers the itemView alpha to 0.7 and records the adapter position where the drag started. clearView restores alpha to 1 right after the super call, so a recycled holder never keeps the faded look. onBindViewHolder does not touch alpha, which makes that reset the one place it matters.

The owning screen may hold indices that a move invalidates, such as the page it is editing. So the adapter offers an optional listener, set through setOnItemMoved and following the shape of the existing setOnClick. clearView calls it once per completed drag with the start and end positions. It fires only when both are valid and they differ. A pick-up that is dropped in place reports nothing, and the many intermediate onMove steps are folded into one callback. Unlike selectClickListener, this listener is optional and is checked for null before use, because existing callers never set it. The drag start field resets to NO_POSITION after each drop.

The class header describes the card list, the tap reporting and the add, remove and set methods. It needs a sentence saying that cards can be long-pressed and dragged to reorder, that moves persist through the handler swap by swap, and that a finished drag is reported to an optional listener.

Several edge cases need checking. A one-page list has no neighbour to pass, so onMove never fires and clearView reports nothing. A drag that starts while an earlier removal animation is running may briefly give NO_POSITION, and moveItem rejects it. Long-press on a card with a click listener still starts the drag, because ItemTouchHelper intercepts at the RecyclerView level and the child then receives a cancel instead of a click. So a drag never doubles as a tap.

A test should pin down moveItem on a four-item handler, both forward (0 to 2 giving B, C, A, D) and backward (3 to 1 giving A, D, B, C). It should confirm that moveItem returns false and leaves the handler untouched for equal indices, a negative index and an index equal to size. It should also check that after a move, a tap on a row that was not re-bound reports its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows each guide page from a GuideItemHandler as an image card in a RecyclerView list and
  * reports card taps by position. The image size is fixed once in the constructor from the screen
- * width and reused for every row, and pages without an image show a black fill. The add, remove
- * and set methods change the handler, which persists at once, and then notify the RecyclerView.
+ * width and reused for every row, and pages without an image show a black fill. The add, remove,
+ * set and move methods change the handler, which persists at once, and then notify the RecyclerView.
+ * Long-pressing a card picks it up so it can be dragged to a new place; every neighbour step of the
+ * drag is persisted as a swap, and a finished drag is reported to an optional moved listener.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadGuide;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,10 @@
      * setOnClick before the first tap.
      */
     private selectClickListener selectClickListener;
+    /** Optional; told once per finished drag that changed a page's place. */
+    private OnItemMovedListener onItemMovedListener;
+    private ItemTouchHelper itemTouchHelper;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public GuideMainPageAdapter(GuideItemHandler guideItemHandler, Activity activity) {
         this.guideItemHandler = guideItemHandler;
@@ -58,6 +65,41 @@
         layoutParams = new FrameLayout.LayoutParams(width- ViewMeasureUtil.ConvertDPtoPX(activity,60), (width-ViewMeasureUtil.ConvertDPtoPX(activity,60))*700/600);
         layoutParams.gravity = Gravity.CENTER;
 
+        // Long-pressing a card picks it up; it can then be dragged in any direction to a new
+        // place in the list. Swiping does nothing, so no page can be dropped by accident.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int dragEndPosition = viewHolder.getAdapterPosition();
+                if (onItemMovedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                        && dragEndPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition) {
+                    onItemMovedListener.onItemMoved(dragStartPosition, dragEndPosition);
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
     }
 
     @NonNull
@@ -93,9 +135,13 @@
         holder.material_card_view_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; removeItem re-binds later rows so
-                // their captured positions match after a shift.
-                selectClickListener.onClick(position);
+                // The position is read when the tap happens, so it stays right after rows are
+                // dragged to a new place without being re-bound. Taps during a layout change,
+                // when the row has no position, are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectClickListener.onClick(clickedPosition);
+                }
             }
         });
 
@@ -105,6 +151,18 @@
     @Override
     public int getItemCount() {
         return guideItemHandler.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     public void addItem(GuideItem guideItem) {
@@ -127,8 +185,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page at fromPosition to toPosition and shifts the pages between them by one.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     * The handler is updated by swapping neighbours, so each step persists two pages.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = guideItemHandler.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapItems(i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void swapItems(int first, int second) {
+        // Both pages are read before either is written, in case the handler hands out the
+        // stored objects themselves.
+        Uri firstUri = guideItemHandler.get(first).getUri();
+        String firstText = guideItemHandler.get(first).getText();
+        Uri secondUri = guideItemHandler.get(second).getUri();
+        String secondText = guideItemHandler.get(second).getText();
+        guideItemHandler.setItem(secondUri, secondText, first);
+        guideItemHandler.setItem(firstUri, firstText, second);
+    }
+
     public void setOnClick(GuideMainPageAdapter.selectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    public void setOnItemMoved(GuideMainPageAdapter.OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +248,9 @@
 
         void onClick(int position);
     }
+
+    public interface OnItemMovedListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
